Every wait in the browsing tests costs at least 50 ms, even when the result is already there. The polling helper runs the queued main-thread work and then always sleeps a full 50 ms before it checks the condition again. Work that idling delivers therefore still pays a whole pause, and a background load that lands a few milliseconds in waits up to two pauses. These waits run many times per test, so the suite is slower than it needs to be.

Waits should end as soon as the awaited state is visible, with the same overall timeout of about 10 seconds and the same "timed out" failure. Tests should pin down that behaviour.

The helper every asynchronous step relies on is `waitFor`. Right now it runs a counted loop. The loop checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 50 ms. It stops after 200 rounds, and the final `assertTrue("timed out", ...)` decides the outcome. The condition is only read at the top of each round. That means the 50 ms sleep always comes between the idle and the next check, even when the idle was the very thing that made the condition true.

That ordering is the waste. Most conditions in these tests become true at the moment queued main-thread work runs, because the comment above the loop says idling applies background results to the views. Take a screen whose results are already posted when `waitFor` is entered. The first check fails, the idle applies the results, and the loop still sleeps 50 ms before it notices. Every such wait costs at least one full pause. The search test alone waits four times, and the other tests wait on notifications, blog lists, wishlist results and best-seller cards. So the suite sleeps for a fixed amount that has nothing to do with how fast the screens really are.

The second cost is the pause length when the result comes from another thread. Suppose a load lands about 15 ms after the wait starts and is posted to the main looper. Under the current lines, round one checks, idles with nothing queued and sleeps until about 50 ms. Round two checks and fails, since the post has not been run yet. It then idles, which applies the result, and sleeps again until about 100 ms. Only after that does the check pass. The wait takes roughly 100 ms for a 15 ms load.

I want two things. The condition should be checked immediately after each idle, before any sleep. And the pause should start small and grow, so early results are caught quickly without spinning hard on a slow load. I will start the pause at 1 ms and double it up to a cap of 50 ms. The cap matches today's pause, so a long wait polls no more often in its steady state than it does now. Only the first few rounds are tighter.

Here is the same 15 ms load under the new loop. The rounds sleep 1, 2, 4 and 8 ms, reaching about 15 ms in total. Then they sleep 16 ms, and the idle at about 31 ms applies the post. The check right after that idle passes with no further sleep, so the wait ends at about 31 ms instead of about 100 ms. When the result is already posted on entry, the new loop checks and fails, idles, checks again and passes. No sleep happens at all, against the 50 ms the current lines spend.

The timeout also needs thought. Today it is expressed as 200 rounds, which the comment describes as about 10 seconds. That only holds because each round sleeps exactly 50 ms. It already ignores the time the idles themselves take. With a growing pause, a round count would no longer mean a fixed time, so I will measure wall-clock time against a deadline. I set the deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit`. When the deadline passes, the loop breaks and the unchanged final assert reports "timed out" as before. One small difference: the 10 seconds now include idle time, so a wait that never succeeds gives up marginally sooner in slow environments than 200 full sleeps plus idles would. No test here comes close to that limit, and the message and failure type are the same.

I considered simply dropping the pause to a few milliseconds and keeping the round count. That would still sleep after an idle that already succeeded, so it fixes only the second cost. It would also shrink the timeout to a fraction of a second unless the count grew to match. A fixed tiny pause would spin far more than needed on the longer loads too. The reordering plus the doubling pause addresses both costs and keeps the timeout meaningful. I also considered using the looper's own idle state to decide whether to sleep. But the condition is what the tests actually care about, and reading it after each idle is simpler and does not depend on which looper mode is in force.

When the condition already holds on entry, the loop body never runs, exactly as in the current lines. No idle happens, and the condition is read twice: once by the loop and once by the final assert. The tests that check a state right after an action that finished synchronously keep their behaviour.

The class comment at the top says `waitFor` "runs queued main-thread work until a condition holds". That stays true, but I will extend it to say that the condition is checked again before the helper pauses, so a reader knows waits end as soon as results reach the views. The comment inside `waitFor` describes the 200 rounds and the 50 ms sleep, which will no longer exist, so I will rewrite it to describe the check after idling, the 1 ms pause doubling up to 50 ms, and the roughly 10 second deadline.

The new behaviour deserves tests of its own, since the screen tests would pass under either loop and would not notice a regression back to the slow ordering. The first test posts a task to the main looper through a `Handler`, and that task posts a second task that sets a flag. It then waits on the flag. One idle should run both tasks, because work posted during an idle is also due immediately. The test asserts that the wait took under 50 ms, which the current loop can never achieve because it always sleeps 50 ms before its second check. It also counts the condition reads. One failed read, one passing read right after the idle, and one read by the final assert give exactly 3. That pins down that no extra round happened. The 50 ms bound is generous next to an idle that runs two trivial tasks.

The second test pins the early-exit case. A condition that is true from the start is read exactly twice, which guards against the loop ever idling or sleeping before its first check.

The third test covers the sleeping branch, which the first two never reach. A worker thread sleeps 30 ms and then sets an `AtomicBoolean`. Nothing is posted to the main looper, so the loop has to go round its growing pauses until the flag appears. The test asserts the flag is set after the wait and joins the worker so no thread outlives the test. I am deliberately not putting a timing bound on this one, because the thread's own scheduling would make it flaky. Its job is to show that the backoff still finds a result that only appears between rounds. It needs imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. The atomic gives proper visibility across threads, which a plain array element would not.

None of the existing screen tests change. They call `waitFor` with the same conditions and get the same assertions. The only difference is that each wait now returns as soon as its condition becomes true after an idle. The timeout message, the use of `idle()` and the signature of the helper stay as they are, so nothing else in the class needs adjusting.

@@ -3,7 +3,8 @@
  * or public fields, then reads the Intent the activity started to check which screen comes next
  * and what extras it carries. Screens are chained by hand: the Intent one screen started is passed
  * to open to build the next. Screens that fill in from background loads are polled with waitFor,
- * which runs queued main-thread work until a condition holds. A database helper is opened before
+ * which runs queued main-thread work until a condition holds, checking the condition again before
+ * it pauses so a wait ends as soon as the result reaches the views. A database helper is opened before
  * each test and closed after it, and tests that check saved searches, favorites or recently viewed
  * items read through it.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.qualaro.widget.horizontalview.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,12 +91,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of idling plus 50 ms of sleep, about 10 seconds, before the final
-        // assert reports a timeout; idling runs posted main-thread tasks so background results are
-        // applied to the views.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Idling runs posted main-thread tasks so background results are applied to the views, and
+        // the condition is read again right after it, so a result that idling delivers ends the
+        // wait without any sleep. Only while it still fails does the loop pause, starting at 1 ms
+        // and doubling up to 50 ms, until about 10 seconds have passed and the final assert
+        // reports a timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -340,4 +350,49 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void waitForEndsWithoutSleepingWhenIdlingDeliversTheResult() throws Exception {
+        // A posted task that posts another is run in full by one idle; the condition is read right
+        // after it, so the wait ends well inside one 50 ms pause.
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] delivered = {false};
+        int[] checks = {0};
+        main.post(() -> main.post(() -> delivered[0] = true));
+        long start = System.nanoTime();
+        waitFor(() -> {
+            checks[0]++;
+            return delivered[0];
+        });
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(50));
+        // One failed read, one passing read after the idle and one by the final assert.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitForReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        // A condition that already holds is read only by the loop and the final assert.
+        int[] checks = {0};
+        waitFor(() -> ++checks[0] > 0);
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void waitForSeesAResultSetOffTheMainThread() throws Exception {
+        // Nothing is posted here, so the loop has to pause between reads until the other thread
+        // sets the flag; the growing pause still finds it long before the timeout.
+        AtomicBoolean set = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            set.set(true);
+        });
+        worker.start();
+        waitFor(set::get);
+        assertTrue(set.get());
+        worker.join();
+    }
 }
